The list, the empty panel and the error panel do not switch cleanly. Once a call asks for the panel without margins, every later empty or error panel also loses them, even when its call does not ask for that. Setting or clearing the submit button brings the list back while a panel is up, so both show together. After a panel, the loading state hides the panel but leaves the list hidden too. Each message should get the margins its own call asks for, and the list and the panel should never share the screen. Existing callers must keep compiling.

The screen has two main states: the recyclerview with content, or errorLinearlayout with an icon, a message and sometimes a retry button. Today no single place owns the switch between them. showEmptyView, showErrorView, showItems, showLoading and showSubmitButton each set the visibility of some of these views, and they do not all touch the same set. The faults I want to fix all come from that.

The margin fault is the clearest. Both showEmptyView and showErrorView take removeMargin, which defaults to false. When it is true, they build a fresh LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, set all four margins to 0, and assign it to errorLinearlayout. When it is false, they do nothing. The previous params are not kept anywhere, so false does not mean "with margins"; it means "whatever the last call left behind".

The binding makes this last longer than one view. onCreateView inflates only when binding is null, so a fragment that comes back with its binding still held gets the same errorLinearlayout, still with the zero margins. Rotation probably hides the fault, because a recreated fragment starts with a new binding.

Take a layout where errorLinearlayout has, say, a top margin of 32 px. showErrorView with removeMargin = true sets it to 0. A later showEmptyView() with its defaults skips the removeMargin block, so the margin is still 0 and the message sits in the wrong place. With the new code, the first call stores the 32 px params in savedPanelParams before it replaces them, and the second call assigns them back, so the margin is 32 again.

I could save the params once at inflation and assign them on every call that passes false. That is simpler, but it would overwrite params that a subclass sets on the panel itself, and binding is a public property, so such code may exist. Saving only at the moment of removal, and restoring only when something is saved, leaves the params alone for anyone who never uses removeMargin. Resetting only the margins would not be enough either, since the replacement params also change width, height and anything else the layout sets.

Two details matter here. If two calls in a row pass removeMargin = true, the second must not save the zero-margin params, so the save happens only while savedPanelParams is null. And when onCreateView inflates a new binding, the saved params belong to the old view, so savedPanelParams is set back to null there. Otherwise the next plain message would put a stale object on the new panel.

The second fault is in showSubmitButton. Both the branch that shows the button and the branch that hides it set the padding of the recyclerview and then call visible() on it without any condition. Suppose the adapter has 0 items and showErrorView has run: the recyclerview is gone and errorLinearlayout is visible. Calling showSubmitButton with a text id then makes the recyclerview visible as well, so the empty list and the error panel are on screen together. Passing null for textId has the same result.

With the new code, the same call finds errorLinearlayout visible through isPanelVisible and leaves the recyclerview gone. The 64 dp bottom padding is still set, so it is already in place when showItems brings the list back. I do not drop visible() altogether, because a caller may rely on it when no panel is up, for instance if the layout starts with the list hidden. One thing still to check is that errorLinearlayout starts out gone in the layout. It probably does, since otherwise an empty panel would show before any result arrives.

I read the visibility from the view instead of keeping a separate boolean. The binding is reachable from outside, so a subclass can hide the panel directly, and a flag would then claim that the panel is still up. The view cannot disagree with itself.

The third fault is in showLoading. It hides errorLinearlayout but never makes the recyclerview visible, so after a panel neither of them is showing. With 0 items that is hard to notice, because the spinner is on. If items reach the adapter without going through showItems, though, showLoading turns the spinner off because the list is not empty, and the screen stays blank. showItems already does the full switch: it hides the retry button and the panel and shows the list. I move those three calls into showList and use it in both places. As a result, showLoading now also hides the retry button and shows the list.

The two message functions are almost the same code. Both stop the spinner, hide the loading row, check that the adapter has no items, and fill in the same views. What differs is the retry button, which showEmptyView hides and showErrorView shows with a listener. Fixing the margins in both copies would leave two restore blocks to keep in step, so I put the shared body into showMessagePanel with a nullable retryAction. A null action hides the button; otherwise the button is shown with a new listener, which still replaces the one from any earlier error.

The public functions keep their names, parameters, order and defaults, so positional and named calls compile as they do now. The empty-list guard keeps its meaning: with 5 items, a failed load only stops the spinner and hides the loading row, and the list stays on screen. I considered giving some feedback for that case, but it is a separate decision about behaviour. The try/catch around the params stays, with the same printStackTrace handling.

Callers will notice these changes. A message without removeMargin after one with it gets its layout params back. showSubmitButton no longer shows the list over a panel. showLoading after a panel leaves the list visible, empty behind the spinner or filled with the spinner off, where before it left nothing. Code that passes removeMargin once and counts on it lasting would now have to pass it each time, which is how a per-call parameter reads anyway.

Tests should pin the margins first: true then false restores the original params; true, true, false restores them as well; and false alone leaves params set from outside untouched. Another case should drop the binding after a margin removal and check that the next plain message keeps the params of the freshly inflated panel.

For visibility, I would check the recyclerview and errorLinearlayout after each sequence: error then submit button, error then a null textId, and error then showLoading. The first two should leave only the panel visible, and the third only the list. An error followed by an empty message should end with the retry button gone, and two errors in a row should run only the second retry action on a click. A call with items in the adapter should leave the list showing and the panel hidden.

@@ -39,14 +39,22 @@
      * as empty.
      */
     var simpleAdapter: BaseAdapter? = null
+    /**
+     * Layout params the message panel had before removeMargin replaced them; null while the panel
+     * still has its own params.
+     */
+    private var savedPanelParams: ViewGroup.LayoutParams? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (binding == null)
+        if (binding == null) {
             binding = FragmentNewSimpleBinding.inflate(inflater, container, false)
+            // Params saved from an earlier binding do not belong to the new panel.
+            savedPanelParams = null
+        }
         return binding?.root
     }
 
@@ -85,18 +93,41 @@
         @DrawableRes errorImage: Int = R.drawable.ic_no_item_found,
         removeMargin: Boolean = false
     ) {
+        // An empty result is not a failure, so the panel offers no retry.
+        showMessagePanel(errorMessage, errorImage, removeMargin, retryAction = null)
+    }
+
+    fun showErrorView(
+        errorMessage: String = getString(R.string.default_server_error_message),
+        @DrawableRes errorImage: Int = R.drawable.ic_error_500,
+        retryButtonClick: () -> Unit,
+        removeMargin: Boolean = false
+    ) {
+        showMessagePanel(errorMessage, errorImage, removeMargin, retryButtonClick)
+    }
+
+    /**
+     * Shows the message panel in place of the list. The retry button shows only when retryAction
+     * is given.
+     */
+    private fun showMessagePanel(
+        errorMessage: String,
+        @DrawableRes errorImage: Int,
+        removeMargin: Boolean,
+        retryAction: (() -> Unit)?
+    ) {
         binding?.swipeRefresh?.isRefreshing = false
         simpleAdapter?.hideLoading()
-        // The empty panel replaces the list only when nothing is loaded: with 0 items or no
-        // adapter it shows; with 5 items the call just stops the spinner and hides the loading
-        // row.
+        // The panel replaces the list only when nothing is loaded: with 0 items or no adapter it
+        // shows; with 5 items the call just stops the spinner and hides the loading row.
         if (simpleAdapter?.getItems().isNullOrEmpty()) {
+            binding?.errorLinearlayout?.visible()
             binding?.recyclerview?.gone()
-            binding?.retryButton?.gone()
-            binding?.errorLinearlayout?.visible()
             binding?.notSuccessResultTextView?.text = errorMessage
-            // Swaps in full-width, wrap-content LinearLayout params with zero margins; any
-            // exception is only printed.
+            binding?.notSuccessIcon?.apply {
+                visible()
+                setImageResource(errorImage)
+            }
             if (removeMargin) {
                 try {
                     val params =
@@ -105,60 +136,35 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         )
                     params.setMargins(0, 0, 0, 0)
+                    // Saves only the panel's own params, so a second call in a row does not save
+                    // the zero margins; any exception is only printed.
+                    if (savedPanelParams == null)
+                        savedPanelParams = binding?.errorLinearlayout?.layoutParams
                     binding?.errorLinearlayout?.layoutParams = params
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            }
-            binding?.notSuccessIcon?.apply {
-                visible()
-                setImageResource(errorImage)
-            }
-        }
-    }
-
-    fun showErrorView(
-        errorMessage: String = getString(R.string.default_server_error_message),
-        @DrawableRes errorImage: Int = R.drawable.ic_error_500,
-        retryButtonClick: () -> Unit,
-        removeMargin: Boolean = false
-    ) {
-        binding?.swipeRefresh?.isRefreshing = false
-        simpleAdapter?.hideLoading()
-        // Uses the same guard as showEmptyView, so an error while items are shown leaves them
-        // visible and shows no retry button.
-        if (simpleAdapter?.getItems().isNullOrEmpty()) {
-            binding?.errorLinearlayout?.visible()
-            binding?.recyclerview?.gone()
-            binding?.notSuccessResultTextView?.text = errorMessage
-            binding?.notSuccessIcon?.apply {
-                visible()
-                setImageResource(errorImage)
-            }
-            if (removeMargin) {
-                try {
-                    val params =
-                        LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    params.setMargins(0, 0, 0, 0)
-                    binding?.errorLinearlayout?.layoutParams = params
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            binding?.retryButton?.visible()
-            // Each call sets a new listener, replacing the retry action from any earlier error.
-            binding?.retryButton?.setOnClickListener { retryButtonClick() }
+            } else {
+                // Puts back what an earlier call with removeMargin replaced, if there was one.
+                savedPanelParams?.let { binding?.errorLinearlayout?.layoutParams = it }
+                savedPanelParams = null
+            }
+            binding?.retryButton?.apply {
+                if (retryAction != null) {
+                    visible()
+                    // Each call sets a new listener, replacing the retry action from any earlier
+                    // error.
+                    setOnClickListener { retryAction() }
+                } else {
+                    gone()
+                }
+            }
         }
     }
 
     fun showItems(paginationCondition: Boolean, data: List<Any>) {
         binding?.swipeRefresh?.isRefreshing = false
-        binding?.retryButton?.gone()
-        binding?.errorLinearlayout?.gone()
-        binding?.recyclerview?.visible()
+        showList()
         simpleAdapter?.hideLoading()
         // True sends data to addItemsRangeChange, false to addItems; the adapter decides how each
         // one updates the list.
@@ -174,7 +180,20 @@
             // content is not covered.
             it.isRefreshing = simpleAdapter?.getItems().isNullOrEmpty()
         }
+        showList()
+    }
+
+    /**
+     * Shows the list in place of the message panel; the counterpart of showMessagePanel.
+     */
+    private fun showList() {
+        binding?.retryButton?.gone()
         binding?.errorLinearlayout?.gone()
+        binding?.recyclerview?.visible()
+    }
+
+    private fun isPanelVisible(): Boolean {
+        return binding?.errorLinearlayout?.visibility == View.VISIBLE
     }
 
     fun hideScrollbarRecyclerView() {
@@ -188,7 +207,7 @@
                     // Reserves 64 dp at the bottom of the list while the button shows; setPadding
                     // also sets the other three sides to zero.
                     setPadding(0, 0, 0, 64.dpToPx(context))
-                    visible()
+                    if (!isPanelVisible()) visible()
                 }
 
                 visible()
@@ -201,7 +220,7 @@
                 // A null textId hides the button and removes the bottom padding again.
                 binding?.recyclerview?.apply {
                     setPadding(0, 0, 0, 0)
-                    visible()
+                    if (!isPanelVisible()) visible()
                 }
 
                 gone()
